The doodle test's check that undo really clears the later stroke is built on the wrong gray. The source image is filled with Color.GRAY, but the test and its comments treat that gray as 128 on each channel. The check only reads the red channel at one point on the undone stroke's row. When the editor returns no result path, or a file that does not decode, the tests fail with a bare NullPointerException. The checks should compare against the real source gray on all channels along the stroke, verify the rotated image's content, and fail with clear messages.

The setup fills the 200x100 source with Color.GRAY and saves it as a PNG. The platform defines Color.GRAY as 0xFF888888, so each of red, green and blue is 0x88, which is 136. The doodle test has a comment that says the undone stroke "leaves plain gray, with red within 20 of 128". The assertion matches that comment: Math.abs(Color.red(saved.getPixel(100, 20)) - 128) < 20. The text check's comment also says "Gray has green 128". The reference value is wrong. The window the assertion accepts runs from 109 to 147, and it is not centred on the colour actually written. An untouched pixel, at 136, sits 8 from the centre, and the check tolerates 11 units of drift upward and 27 downward. A pixel of 112, clearly darker than the source, passes. A pixel of 150, only 14 from the true gray, fails.

The check is also narrow. It reads only the red channel, and only at the midpoint x=100 of a stroke that runs from x=10 to x=190. The doodle colour is red, so a leftover stroke would mostly show in red, and that part would be caught. But a tinted or partly cleared remnant, or one that survives only near the stroke's ends, slips through. So does any change to green or blue. The point of the undo step is that the whole later stroke is gone, and one channel at one point does not pin that down.

I want one small helper that says "this pixel is the source gray". It compares red, green and blue against Color.red/green/blue(Color.GRAY) instead of a literal, within the same tolerance of 20 the test already uses for PNG and rendering rounding. Taking the reference from Color.GRAY keeps the check tied to the colour setUp actually writes. The failure message carries the coordinates and the hex value, so a failure shows what was found. With the helper, the doodle test checks the undone row at x=20, 100 and 180. Those points lie inside the 10..190 span, away from the end caps where antialiasing might blur the edge. For an untouched pixel all three channels are 136, each 0 from the reference, so the check passes. For a pixel that still holds the red stroke, red is near 255 and fails by a wide margin.

The same helper sharpens the rotation test. Today that test only checks that width and height swap to 100x200. A save that rotates the frame but writes a blank or black bitmap would pass. The source is uniform gray, so a correct rotation keeps gray everywhere inside the image. Checking a few interior points of the 100x200 result, (50, 20), (50, 100) and (50, 180), confirms the content came along with the rotation. Staying away from the outer edges avoids depending on how the clip frame treats the border rows.

The doodle test asserts the width of 200 but never the height. If the editor saved a cropped or stretched bitmap, the pixel checks at fixed coordinates would read the wrong places without saying why. I add the height check of 100 next to the width check.

done() chains shadowOf(editor).getResultIntent().getStringExtra("image_path") straight into BitmapFactory.decodeFile. If Done finishes without a result intent, or the intent lacks the path, the test dies with a NullPointerException inside done(). If the path points at a file that does not decode, decodeFile returns null and the test dies later at saved.getWidth(). In every case the real cause is hidden. I split the chain and assert with a message at each step: the intent, the path, and the decoded bitmap. That needs a static import of assertNotNull. The existing RESULT_OK and isFinishing checks stay where they are and come first.

The text check keeps its threshold of 200 on green over x=80..119 of row 46. That is still well above the gray's 136, so only its comment changes to state the right value. The red-stroke check at (100, 80) stays as it is.

Nothing outside this test class depends on these helpers. The changes tighten what the tests accept apart from re-centring the gray check on 136: every existing assertion except the red-within-20-of-128 check is kept, and the new ones demand more of the saved image and of the path done() reads from the result intent.

@@ -6,6 +6,7 @@
 package app.imageedit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,25 @@
         editor.findViewById(R.id.tv_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertTrue(editor.isFinishing());
-        return BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getStringExtra("image_path"));
+        Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull("Done set no result intent", result);
+        String path = result.getStringExtra("image_path");
+        assertNotNull("result intent has no image_path", path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("saved file does not decode: " + path, saved);
+        return saved;
+    }
+
+    /**
+     * Asserts that the pixel at (x, y) is the source's Color.GRAY (0xFF888888, 136 per channel)
+     * on red, green and blue, within 20 to allow for PNG and rendering rounding.
+     */
+    private static void assertGray(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        String where = "pixel at (" + x + "," + y + ") is #" + Integer.toHexString(pixel);
+        assertTrue(where, Math.abs(Color.red(pixel) - Color.red(Color.GRAY)) < 20);
+        assertTrue(where, Math.abs(Color.green(pixel) - Color.green(Color.GRAY)) < 20);
+        assertTrue(where, Math.abs(Color.blue(pixel) - Color.blue(Color.GRAY)) < 20);
     }
 
     @Test
@@ -88,14 +107,18 @@
 
         Bitmap saved = done();
         assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
         int line = saved.getPixel(100, 80);
         // The remaining stroke is strongly red at its midpoint (100,80): red above 180 and green
         // below 90.
         assertTrue(Color.red(line) > 180 && Color.green(line) < 90);
-        // At y=20 the undone stroke leaves plain gray, with red within 20 of 128.
-        assertTrue(Math.abs(Color.red(saved.getPixel(100, 20)) - 128) < 20);
+        // At y=20 the undone stroke leaves plain gray on every channel, near both ends of the
+        // stroke as well as at its midpoint.
+        assertGray(saved, 20, 20);
+        assertGray(saved, 100, 20);
+        assertGray(saved, 180, 20);
         int brightest = 0;
-        // Gray has green 128, so a green value above 200 somewhere in x=80..119 on row 46 shows
+        // Gray has green 136, so a green value above 200 somewhere in x=80..119 on row 46 shows
         // the added text was drawn there.
         for (int x = 80; x < 120; x++) brightest = Math.max(brightest, Color.green(saved.getPixel(x, 46)));
         assertTrue(brightest > 200);
@@ -110,5 +133,9 @@
         // A 200x100 image rotated once saves as 100x200: width and height swap.
         assertEquals(100, saved.getWidth());
         assertEquals(200, saved.getHeight());
+        // The source is uniformly gray, so the rotated image must still be gray inside, not blank.
+        assertGray(saved, 50, 20);
+        assertGray(saved, 50, 100);
+        assertGray(saved, 50, 180);
     }
 }
